The request-form button on a request row crashes the app for requests that are perfectly reasonable. If the first booking of a request holds no preparations, the tap throws even when a later booking holds one. If the filing number has stray surrounding spaces, or is missing or not a plain integer, the tap also throws, and the exception reaches the click handler unchanged. The button should take the company and caf codes from the first preparation it can find across the bookings, tolerate whitespace around the filing number, and quietly ignore the tap when the form cannot be opened.

Any `actionType` other than 0 sends the tap to the request form. The adapter wires that branch with the value 1. The branch reaches straight for `requestItem.bookings.get(0)` and then `.alistamientos.get(0)`, and it feeds `requestItem.filingNumber` directly to `Integer.parseInt`. The comments already admit that each of these can throw. The `catch` around the switch does not soften that, because `sneakyThrow` rethrows the original exception unchanged. So an `IndexOutOfBoundsException` or a `NumberFormatException` leaves `onClick` and, on a click listener, takes the app down.

The preparation lookup is the more interesting of the two faults. The timeline branch already treats a request as a sequence of bookings, each holding any number of preparations, and it walks all of them in order. A booking with no preparations there simply contributes nothing. The form branch instead assumes the very first booking holds one. A request whose first booking is empty but whose second booking holds a preparation is valid data: the timeline button handles it fine, while the form button crashes on it. The form only needs one company code and one caf code, so the natural reading of "the first preparation" is the first one in booking order, the same order the timeline payload uses.

I want a small private helper that scans `bookings` in order and returns the first preparation of the first booking that has any. When no booking has one, it returns null. I considered looping inline in the switch, but the branch already carries the two `Intrinsics` checks and the launch call, and a named helper keeps the branch readable. The helper reuses the same casts the timeline loop uses, `(ItemReserva) booking` and `(ArrayList<AlistamientoItem>)`, so it relies on nothing new about those types. It needs an unchecked suppression, just as `sneakyThrow` has one.

For the filing number, a second helper returns an `Integer`. It is null when the value is missing or does not parse, and otherwise the parsed value of the trimmed string. Trimming costs nothing, and surrounding whitespace is the most likely way a server-supplied number comes back slightly off. I keep `Integer.parseInt` rather than anything looser, so the accepted format stays what it is today: "0012" still gives 12, and "12-A" is still rejected. A rejected number now means the tap is ignored instead of a crash.

What should happen when the form cannot be opened? I choose to return without launching anything. Showing a message would need user-facing text that the file has no precedent for, and this listener has no access to string resources beyond the adapter's context. Launching the form with made-up values such as 0 for the filing number would hand the form a request that does not exist, which is worse than doing nothing. A silent no-op matches how the timeline branch degrades, since it launches with an empty `alistamientos` array when there is nothing to send.

Take a request whose bookings are B1 with no preparations and B2 with one preparation carrying `codEmpresa` 3 and `codCaf` "C7", and whose `filingNumber` is "0012". Today `alistamientos.get(0)` on B1 throws `IndexOutOfBoundsException` and the app crashes. With the new lines the helper skips B1, picks B2's preparation, parses 12, and calls `openRequest(3, "C7", 12, 0, context, "R")`. A request with one booking holding preparation codes 5 and "A1" and a filing number of " 45" currently fails in `parseInt` with `NumberFormatException`. Afterwards it opens the form with 5, "A1" and 45. With a filing number of "12-A" it does nothing.

The order of the checks stays the same. The preparation is looked up first and the filing number second, as before, and each failure now simply returns. Requests that work today take exactly the same path: same preparation, same parsed number, same `openRequest` arguments, including the constant 0 and "R". Both adapter call sites construct the listener the same way, and nothing about the constructor or the public fields changes.

The timeline branch stays as it is. It does not index into lists, and an empty request already produces an empty array rather than a crash. Its `JSONObject.put` calls can still throw checked exceptions, so `sneakyThrow` and its comment remain accurate. The header comment does need updating, because it states that the form opens for "the first preparation of the first booking". The inline comments in the form branch, which describe the thrown exceptions, also become false and get replaced with a description of the new behaviour. The helper's comment keeps the "0012" and "12-A" examples, since they remain true.

Bookings that are themselves null, or whose preparation list is null, are out of scope here. The timeline branch would fail on them too, so that would be a separate concern about the model rather than about this button.

A test should pin down four cases. A request whose first booking is empty but whose second is not should reach `openRequest` with the second booking's codes. A request with no bookings, or only empty ones, should start nothing and throw nothing. A filing number with surrounding spaces should be parsed. A null, blank or "12-A" filing number should produce no launch and no exception. Alongside those, it should confirm that the ordinary single-booking request still passes identical arguments.

@@ -2,8 +2,10 @@
  * Handles taps on the two buttons of a request row built by SolicitudAdapter, with actionType,
  * fixed at construction, choosing what happens. Type 0 gathers every preparation of every booking
  * in the request into a JSON payload and opens the timeline screen with it. Any other value opens
- * the request form for the first preparation of the first booking. The request and adapter are
- * only read when the click arrives, so their contents at tap time are what gets sent.
+ * the request form for the first preparation found in booking order, skipping bookings that hold
+ * none; when the request holds no preparation at all or its filing number is not a plain integer,
+ * the tap is ignored. The request and adapter are only read when the click arrives, so their
+ * contents at tap time are what gets sent.
  */
 package app.adapters;
 
@@ -39,6 +41,21 @@
         this.actionType = actionType;
         this.solicitud = solicitudItem;
         this.adapter = solicitudAdapter;
+    }
+
+    /**
+     * Returns the first preparation of the request, scanning bookings in order and skipping any
+     * booking that holds no preparations, or null when no booking holds one.
+     */
+    @SuppressWarnings("unchecked")
+    private static AlistamientoItem findFirstAlistamiento(SolicitudItem solicitudItem) {
+        for (Object booking : solicitudItem.bookings) {
+            ArrayList<AlistamientoItem> alistamientos = (ArrayList<AlistamientoItem>) ((ItemReserva) booking).alistamientos;
+            if (!alistamientos.isEmpty()) {
+                return alistamientos.get(0);
+            }
+        }
+        return null;
     }
 
 
@@ -86,13 +103,20 @@
                     Intrinsics.checkNotNullParameter(requestItem, "$this_with");
                     SolicitudAdapter requestAdapter = this.adapter;
                     Intrinsics.checkNotNullParameter(requestAdapter, "this$0");
-                    // Throws if the request has no bookings or its first booking has no
-                    // preparations. Only that first preparation supplies the company and caf
-                    // codes.
-                    AlistamientoItem firstAlistamiento = (AlistamientoItem) ((ItemReserva) requestItem.bookings.get(0)).alistamientos.get(0);
-                    // parseInt throws NumberFormatException when filingNumber is null, empty or
-                    // not a plain integer: "0012" gives 12, but "12-A" throws.
-                    int radicado = Integer.parseInt(requestItem.filingNumber);
+                    // The company and caf codes come from the first preparation found in booking
+                    // order, so a leading booking without preparations is skipped. A request with
+                    // no preparation at all cannot be opened in the form and the tap is ignored.
+                    AlistamientoItem firstAlistamiento = findFirstAlistamiento(requestItem);
+                    if (firstAlistamiento == null) {
+                        return;
+                    }
+                    // A filing number that is missing or not a plain integer, once surrounding
+                    // whitespace is dropped, also leaves the tap ignored.
+                    Integer parsedRadicado = parseRadicado(requestItem.filingNumber);
+                    if (parsedRadicado == null) {
+                        return;
+                    }
+                    int radicado = parsedRadicado;
                     int codEmpresa = firstAlistamiento.codEmpresa;
                     String codCaf = firstAlistamiento.codCaf;
                     Context context = requestAdapter.context;
@@ -107,6 +131,21 @@
         }
     }
 
+    /**
+     * Reads the filing number as a plain integer, ignoring surrounding whitespace. Returns null when
+     * it is missing, blank or not a plain integer: "0012" gives 12, but "12-A" gives null.
+     */
+    private static Integer parseRadicado(String filingNumber) {
+        if (filingNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(filingNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions (such as those from JSONObject.put) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
